Junk list entries can only be checked or unchecked today. Some entries, such as files the user has chosen to keep or things that are still in use, should be shown in the list but never selected for cleaning. Nothing in the item model can express that, so every screen has to remember it on its own. Entries need an optional "locked" state. A locked entry stays unchecked, and check requests for it are refused. Existing construction calls must keep working, with entries unlocked by default. The state should also show up in comparisons and in the text form.

The model today carries five public, mutable fields: `junkType`, `name`, `size`, `check` and `data`. The single constructor copies them in after a null check on the name. Selection is just the `check` boolean. Callers flip it directly. The select-all listener assigns `check = false`, and the view model builds every item with `true` as the check argument. The model cannot say that an entry must not be selected. A screen that wants to keep some entries out of a bulk clean has to keep a separate set and re-check it everywhere it toggles or sums selected sizes.

I want the rule to live on the item. I will add a `locked` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with `false`, so both Kotlin call sites in the view model behave exactly as before. Overload resolution between the two constructors is unambiguous by argument count. In the six-argument constructor, `check` becomes `check2 && !locked2`. A locked item built with `check2 = true` starts unchecked rather than in a contradictory state.

For changing selection later, I am adding `setChecked(boolean)`. It refuses to select a locked item, returns `false` in that case, and returns `true` when it applied the value. Unchecking is always allowed. `toggleCheck()` is built on top of it and returns the resulting state, so a click handler can use the return value directly. `setLocked(boolean)` clears `check` when locking, which keeps the invariant "locked implies unchecked" true through every method the class offers.

I considered making `check` private behind the setter. That would break the Kotlin listener that assigns the field and anything else that reads it. So the field stays public, and the field comment says plainly that writing `check` directly bypasses the lock. Kotlin will not turn `setChecked` or `setLocked` into synthetic properties, because there are no matching getters. The existing `.check` field access therefore keeps resolving to the field.

The class header says every field is mutable and takes part in `equals` and `hashCode`. I will keep that true. `equals` gains a comparison of `locked` after `data`. `hashCode` folds `locked` in at the end of the same 31-multiplier chain, contributing 1 or 0 just as `check` does. The comment describing the chain's order has to be updated to list `locked` after `data`, otherwise it becomes wrong. `toString` appends `, locked=` after the data. Callers who log items will see that extra segment. That and the changed hash value are the only visible changes for code that never uses the new constructor.

Two examples show the effect. Take an item built as (1, "a", 10, true, null) through the old constructor. Before the change it prints `ClearChildItem(junkType=1, name=a, size=10, check=true, data=null)`. After the change it prints `ClearChildItem(junkType=1, name=a, size=10, check=true, data=null, locked=false)`. Its hash becomes the old value multiplied by 31, since `locked` adds 0. Now build the same item with the six-argument constructor and `locked2 = true`. It ends up with `check` false. Calling `setChecked(true)` on it returns `false` and leaves `check` false. `toggleCheck()` returns `false` as well. Calling `setLocked(false)` and then `setChecked(true)` checks it and returns `true`.

There are some edge cases. Unlocking does not restore a previous selection; the item simply stays unchecked until asked. Because `locked` participates in `hashCode`, locking an item while it sits in a hash set has the same hazard the class already documents for `check`. Calling `setLocked(true)` on an unchecked item changes nothing except the flag. `getChildNode` and the null handling of `data` are untouched.

Tests should pin down five things. The five-argument constructor yields `locked == false` with `check` as passed. The six-argument constructor with both flags true yields `check == false`. `setChecked(true)` on a locked item returns false and changes nothing, while `setChecked(false)` returns true. `setLocked(true)` clears a checked item. Two items differing only in `locked` are unequal, and their `toString` outputs end in `locked=true)` and `locked=false)` respectively.

@@ -24,17 +24,48 @@
      */
     public T data;
     public int junkType;
+    /**
+     * A locked item stays unchecked: setChecked and toggleCheck refuse to select it, and
+     * constructing or locking it drops any selection. Writing check directly bypasses this.
+     */
+    public boolean locked;
     public String name;
     public long size;
 
     public ClearChildItem(int junkType2, String name2, long size2, boolean check2, T data2) {
+        this(junkType2, name2, size2, check2, data2, false);
+    }
+
+    public ClearChildItem(int junkType2, String name2, long size2, boolean check2, T data2, boolean locked2) {
         // Only name is null-checked; data may be null.
         Intrinsics.checkNotNullParameter(name2, "name");
         this.junkType = junkType2;
         this.name = name2;
         this.size = size2;
-        this.check = check2;
+        this.check = check2 && !locked2;
         this.data = data2;
+        this.locked = locked2;
+    }
+
+    public boolean setChecked(boolean checked) {
+        // Unchecking is always allowed; checking a locked item is refused.
+        if (checked && this.locked) {
+            return false;
+        }
+        this.check = checked;
+        return true;
+    }
+
+    public boolean toggleCheck() {
+        setChecked(!this.check);
+        return this.check;
+    }
+
+    public void setLocked(boolean locked2) {
+        this.locked = locked2;
+        if (locked2) {
+            this.check = false;
+        }
     }
 
     @Override
@@ -68,13 +99,17 @@
         if (!Intrinsics.areEqual(this.data, clearChildItem.data)) {
             return false;
         }
+        if (this.locked != clearChildItem.locked) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Starts from junkType times 31 and passes name through StringHelper.combineHash; size,
-        // check and data then follow in the 31-multiplier chain, in the same order as equals.
+        // check, data and locked then follow in the 31-multiplier chain, in the same order as
+        // equals.
         int hash = StringHelper.combineHash(this.name, this.junkType * 31, 31);
         int hashCode = Long.valueOf(this.size).hashCode();
         boolean z = this.check;
@@ -88,7 +123,8 @@
         if (t != null) {
             i = t.hashCode();
         }
-        return i2 + i;
+        // locked contributes 1 when true and 0 when false.
+        return ((i2 + i) * 31) + (this.locked ? 1 : 0);
     }
 
     @Override
@@ -103,6 +139,8 @@
         sb.append(this.check);
         sb.append(", data=");
         sb.append(this.data);
+        sb.append(", locked=");
+        sb.append(this.locked);
         sb.append(')');
         return sb.toString();
     }
